Updating a customer's address from a register entry wipes the stored address when the entry has no business address. Street, postal number and postal place are replaced with empty values, and the kommune name becomes Ukjent unless the entry's kommune number is known. Such customers should keep the address details they already have, while their name is still updated. Otherwise usable delivery and invoice addresses are lost.

The address update reads the street, postal number, postal place and kommune number from the entry and always writes all of them to kunde in one statement. It never asks whether the entry holds a business address at all. The same statement also clears ADRESSE2 and ADRESSE3 and sets LAND to Norge, so an entry without an address replaces everything stored about where the customer is. The cause is that a missing address is treated as if it were a new address.

Take a customer stored with ADRESSE1 Storgata 1, POSTNRID 0155 and POSTSTED Oslo, and an entry whose street, postal number, postal place and kommune number are all empty strings. Today ADRESSE1, POSTNRID and POSTSTED become empty and, provided no kommune row has an empty number, KOMMUNENAVN becomes Ukjent. With the new condition only NAVN is written, and Storgata 1, 0155 and Oslo stay. An entry with an empty street but postal number 5003 and place Bergen still takes the full update: ADRESSE1 becomes empty, and the other two become 5003 and Bergen, exactly as now.

I decide on the address as a whole instead of keeping old values column by column. Keeping each column separately could pair an old street with a new postal number, giving an address that never existed, which is worse than a register address that simply lacks a street. So one non-blank value among street, postal number and postal place is enough to count as an address, and then the full statement runs unchanged. Returning without any update would be simpler, but it would also stop name changes from reaching the customer, and those have nothing to do with the address. Hence a second, shorter statement that sets NAVN alone.

Null, empty and whitespace-only values all have to count as missing, because I don't want to rely on how the entry represents a blank field. The kommune number is deliberately left out of the decision: on its own it says nothing about where to send mail, and letting it trigger the full update would still erase the street and postal details. With no address the kommune lookup isn't needed either, so it belongs inside the branch that uses it. An entry that does have an address but an unmatched kommune number still gets Ukjent, since that is the existing fallback and a separate matter.

The method signature stays the same, so the call in MaintenanceUpdater needs no change; the only difference a caller can notice is that address columns survive when the entry has no address. A test should pin down three cases against a customer with every address column filled: all three values blank, where only the name changes; only a postal number and place present, where the full update runs; and a kommune number alone, where the stored address remains. Mixing null and a string of spaces in the first case would cover the blank check as well.

@@ -39,13 +39,18 @@
             String addresse1 = entry.getForretningsadr();
             String postnr = entry.getForradrpostnr();
             String poststed = entry.getForradrpoststed();
-            String kommuneNr = entry.getForradrkommnr();
-            // The kommune name is looked up from the business-address kommune number. It falls
-            // back to Ukjent when no kommune row matches.
-            String kommuneNavn = getKommuneNavn(entry.getForradrkommnr());
-            //TODO: Skal vi inneholde landkode?
-            sql.updatePreparedStatment("UPDATE kunde SET NAVN=?, ADRESSE1=?, ADRESSE2='', ADRESSE3='', POSTNRID=?, POSTSTED=?, LAND='Norge', KOMMUNENAVN=?, KOMMUNENR=?, LANDID='NO' WHERE (KUNDEID=?)",
-                    navn, addresse1, postnr, poststed, kommuneNavn, kommuneNr, customerId);
+            if (hasForretningsadresse(addresse1, postnr, poststed)) {
+                String kommuneNr = entry.getForradrkommnr();
+                // The kommune name is looked up from the business-address kommune number. It falls
+                // back to Ukjent when no kommune row matches.
+                String kommuneNavn = getKommuneNavn(entry.getForradrkommnr());
+                //TODO: Skal vi inneholde landkode?
+                sql.updatePreparedStatment("UPDATE kunde SET NAVN=?, ADRESSE1=?, ADRESSE2='', ADRESSE3='', POSTNRID=?, POSTSTED=?, LAND='Norge', KOMMUNENAVN=?, KOMMUNENR=?, LANDID='NO' WHERE (KUNDEID=?)",
+                        navn, addresse1, postnr, poststed, kommuneNavn, kommuneNr, customerId);
+            } else {
+                // The entry has no business address, so the stored address columns are left alone.
+                sql.updatePreparedStatment("UPDATE kunde SET NAVN=? WHERE (KUNDEID=?)", navn, customerId);
+            }
 
         } catch (SQLException ex) {
             Logger.getLogger("sql").log(Level.SEVERE, null, ex);
@@ -97,6 +102,19 @@
         }
     }
     
+    /**
+     * Returns true when at least one of the given address parts holds text. A null, empty or
+     * whitespace-only part counts as missing.
+     */
+    private static boolean hasForretningsadresse(final String... adressedeler) {
+        for (String del : adressedeler) {
+            if (del != null && !del.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getKommuneNavn(final String forradrkommnr) {
         jData sql = new jData();
         try {
